Tapping one of the ten views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a locale or theme change, or when the process is brought back after being killed, all ten views come back as if none had ever been tapped, and the user has to tap them away again. Views the user has already hidden should stay hidden across a recreation of the activity. A fresh launch should still show every view as the layout defines it.

Today onCreate sets the layout, looks up ten views by id and gives each a click listener. The listener sets that same view to View.INVISIBLE. Nothing records which views have been hidden. The activity does not override onSaveInstanceState, and onCreate only passes savedInstanceState to super. The framework's own view state saving does not cover visibility, so a recreated activity inflates the layout fresh, and every view comes back in whatever state the layout file gives it.

The cause is that the only record of the user's taps is each view's visibility, and that lives in a view hierarchy that is thrown away on recreation. To survive, the state has to go into the instance-state Bundle, which the platform keeps across configuration changes and across process death. onCreate then has to read it back.

I want one list of the ten views, in lookup order, so that saving and restoring can loop over them. I don't want to repeat ten branches in two new places. The views are already held in the final locals targetView1 to targetView10, which the listeners capture. After the tenth listener is set, I collect these locals into a field targetViews. The existing lookups and listeners stay as they are, so the ten ids are still searched in the same order, and a missing id still fails at its own setOnClickListener call.

The saved form is a boolean array under a private key, one flag per view, true when the view is INVISIBLE. I considered saving the ids of the hidden views instead. Ids are resource constants, and their values can change between builds, while the bundle is kept only within one installed build. Either way would work. The array is simpler, though, and it ties each flag to a position in targetViews, which is the order the views are collected in. The key is a constant that only this activity reads and writes, so it changes no format that anything else depends on.

onSaveInstanceState calls super first and then fills the array from each view's current visibility. targetViews is assigned during onCreate, before the activity can reach the point where it is asked to save state. The only way onCreate leaves it unassigned is if a call before that assignment throws, and then the activity never gets that far. So I don't guard the field against null, and a comment records why.

Restoring goes in a small method that takes the array. It returns at once when the array is null, which happens if a bundle exists but holds no such key. It loops only up to the shorter of the two lengths, so a bundle with fewer flags than views can't index past the array. It only ever sets views to INVISIBLE. It never makes a view visible, so a view that is not flagged keeps the layout's visibility. onCreate calls it only when savedInstanceState is non-null, which means the first launch behaves exactly as it does now.

I place the restore after the tenth listener and before relayStep1. The chain, the StringRecordTen record and the toast keep their order and stay unchanged. The toast still appears again on every recreation, as it does today. That is separate from this request and I leave it alone. The relay methods still share no state. The new field is touched only by the save and restore code.

Take an example. The user taps the third and seventh views and then rotates. Under the present lines, the new activity shows all ten views, because nothing recorded the taps. Under the new lines, onSaveInstanceState stores the flags false, false, true, false, false, false, true, false, false, false. The new onCreate receives them and sets targetView3 and targetView7 to INVISIBLE again, and the other eight stay as the layout defines them. On a cold launch with no saved state, both the old and the new code show all ten views.

A restored view is INVISIBLE, so it gets no taps, just like a view the user hid in the current instance. The listener's comment, that a hidden view gets no more taps and is not shown again by this code, stays true. The header comment says the views hide when tapped but says nothing about recreation, so I extend its first sentence to say the hidden state now survives recreation. The rest of that comment still holds and I keep it. No new import is needed: Bundle and View are already imported, and Math.min comes from java.lang.

A test should pin down three things. First, a recreated activity keeps hidden exactly the views that were hidden before, and no others. Second, a fresh launch shows all ten. Third, a bundle without the key, or with a shorter array, leaves the unflagged views alone and does not throw. An instrumented test that recreates the activity after tapping two of the views and then checks the visibility of all ten covers the main case directly.

@@ -1,9 +1,10 @@
 /*
- * Sets a layout in which ten views each hide themselves when tapped. It runs a sixteen-step
- * forwarding chain that ends in creating an ImageView, fills a StringRecordTen with ten fixed
- * strings and shows a short toast. Everything happens once, in that order, inside onCreate, and
- * the relay methods share no state. The lookups depend on the layout being set first, because each
- * searches only the inflated hierarchy.
+ * Sets a layout in which ten views each hide themselves when tapped, and keeps them hidden when the
+ * activity is recreated, for example after a rotation. It runs a sixteen-step forwarding chain that
+ * ends in creating an ImageView, fills a StringRecordTen with ten fixed strings and shows a short
+ * toast. Everything happens once, in that order, inside onCreate, and the relay methods share no
+ * state. The lookups depend on the layout being set first, because each searches only the inflated
+ * hierarchy.
  */
 package com.caldano.cloning.lulu.aq;
 
@@ -17,6 +18,12 @@
 
 public class StringRecordActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the ten tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten tappable views in lookup order, so their hidden state can be saved and restored.
+    private View[] targetViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,15 @@
                 targetView10.setVisibility(View.INVISIBLE);
             }
         });
+
+        targetViews = new View[] {
+                targetView1, targetView2, targetView3, targetView4, targetView5,
+                targetView6, targetView7, targetView8, targetView9, targetView10
+        };
+        // After a recreation such as a rotation, hide again the views the user had tapped away.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Goes from relayStep1 through relayStep16 and then showImageView, seventeen frames in
         // all, and returns before the record is built.
@@ -130,6 +146,33 @@
         Toast.makeText(this, this.getString(R.string.jsdf_ausr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // targetViews is set in onCreate, before the activity can be asked to save its state.
+        boolean[] hidden = new boolean[targetViews.length];
+        for (int i = 0; i < targetViews.length; i++) {
+            hidden[i] = targetViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each tappable view whose saved flag is set. A missing array leaves every view as the
+     * layout defines it, and a shorter one only covers the views it has flags for.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, targetViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                targetViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relay method only calls the next numbered one, so the chain's order is fixed by these
      * names alone.
